Service calls in a quiz session overlap with what the user does next, and a late reply is applied to whatever is current. A slow restore can erase the saved id of a newly started session. A grade or error from one session can land in another, a failed quiz load can replace a loaded quiz, and an exercise can appear in a script the user has left.

Each reply should affect only the session, question and preferences it was requested for. While a start is pending, further start and resume requests should be ignored. Errors for unsaved answers must still show.

Every service call here suspends, and the user can act while it waits. When the reply arrives, most of the present code writes it into `uiState` or into storage without asking whether the request still matters. The individual defects look different, but they share this cause, so I want to treat them together and give each reply a check against the state it lands in.

The worst case is the saved session id. `restoreSession` reads the id, calls `getSession`, and calls `sessionStorage.clear(sessionId)` when the reply is not `IN_PROGRESS` or is a 404. That clear names the quiz, not the session that was asked about. Suppose the saved id is "s1" and the user starts a new session while the reply is pending, so "s2" is stored. When "s1" turns out to be finished, the present lines clear the entry and "s2" can no longer be resumed. If "s1" is still in progress, it is offered as `pendingSession` on top of "s2".

With the new lines, `restoreSession` remembers "s1" and compares it with what is stored when the reply arrives. Storage then holds "s2", so nothing is cleared and nothing is offered. The same comparison covers an offer that is discarded during the request, because the stored id is then gone. If nothing changes in between, the results are the same as today: an `IN_PROGRESS` session is offered, and any other status or a 404 clears the id.

`completeSession` has the same weakness. On success it clears the quiz's saved id, and on failure it sets `finished` and `submitError` on whatever state is current. I capture the session id and the stored id before the call. Success then clears storage only if the stored id is unchanged, and failure touches the state only if the same session is loaded. When no id was stored to begin with, the comparison is null against null, so the clear still runs as it does now.

For answers, `submitAnswer` calls `recordAnswer` with only the exercise id and the grade. If another session has been applied since, the grade goes into that session. Comparing `state.session?.id` with the id the answer was sent under is enough here, so I need no separate counter for sessions. It also behaves well when the same session is applied again, because the grade still belongs to it and is recorded.

There is a subtler case within one session. `ProgressContent` calls `selectQuestion`, so the user can probably move to another question while an answer is being graded. The grade must still count, but its feedback should not cover the new question. I therefore record it and then put back `answer`, `feedback` and `feedbackVisible` from the state before recording. I treat a question as on screen only when the status is `PLAYING` and the current exercise id matches. `recordAnswer` is defined elsewhere and probably finds the question by the exercise id it receives, which still has to be checked.

A failed submission is different, because the answer has not been saved. If I dropped the error after the user moved on, they would have no sign of that. The error stays visible anywhere in the same session and is ignored only when another session has replaced it. I also replace the separate read and write of `uiState.value` with `update`, so that a concurrent change cannot be lost between the two.

Discarding replies has a consequence for `saving`. Today a late reply ends that flag even in the wrong session, so if I ignore the reply, something else must end it. `applySession` therefore resets `saving`, together with `submitError`, which otherwise carries a completion failure into the next session. Within one session two submissions can overlap, and the first to fail currently sets `saving` to false while the second is still waiting. Numbering the submissions lets only the newest one end the flag, and a pending start also keeps it set.

`startSession` has no guard, so two quick taps on the start button can request two sessions, and the second reply replaces the first one after the user may have begun answering. `saving` cannot serve as the guard, because answer submissions set it too. I use a private flag that covers only the service request and is reset in a `finally` block. The request moves into its own function so that the flag ends before `applySession` runs, because `applySession` can go on to load an exercise, and that wait is no reason to refuse a start.

Resuming during a pending start has the same outcome: the resumed session would be replaced once the new one arrives. I ignore the resume in that interval and make the check inside the launched coroutine, so that a start launched just before it is seen. Cancelling the start instead looks tempting, but the service may already have created the session. If the start fails, its error path does not touch `pendingSession`, so the offer can still be taken up.

In `loadExercise` the present check compares only the exercise id. Take exercise "e12" loading in one script when the user switches to another. Both loads pass that check, so if the first reply comes last, the old script replaces the new one on screen. I keep the key of the newest request and require both the key and the current exercise to match. The late result still goes into the cache under its own key, so switching back can use it.

I considered comparing against the live preference values on arrival, but that could drop a result without any other load being under way, which would leave the question on `Loading`. The key of the newest request avoids this, because a result is refused on that ground only when another load has been asked for. Two loads of the same key are interchangeable, so either may deliver, and a failure no longer hides an exercise the other one has cached. The preference collector moves to `collectLatest`, so a load for the previous pair is cancelled rather than finished and shown first.

The quiz itself needs only a small check. `QuizEffect` calls `loadQuiz`, and if another load overlaps with it, a late failure currently replaces a quiz that is `Ready`. Since each load sets `Loading` before its request, finding `Ready` in the failure branch means another load has succeeded since. Keeping the quiz is right in that case, while a later reload that fails on its own still ends in `Failed`.

Tests should hold replies back with deferred values and release them in the awkward order. They should pin that "s2" survives a late 404 for "s1", that a late completion leaves a newer id in storage, and that a grade from a replaced session changes nothing. They should also cover a grade arriving after the question changed, a failed submission reported on another question, two starts producing one request, a resume ignored during a start, and two script loads finishing in reverse. The ordinary sequences need cases too, since each check must let a timely reply through.

@@ -6,6 +6,10 @@
  * unanswered question, and loadExercise fetches that question's exercise, caching it per exercise,
  * script type and language. Service failures arrive as ApiException, imported here as
  * CancelledException, and are turned into feedback or Failed states instead of escaping.
+ *
+ * Service calls overlap with what the user does next, so a reply is checked against the state it
+ * lands in: it may only affect the session, question and preferences it was requested for. Replies
+ * that have been overtaken are ignored, apart from an exercise, which still goes into the cache.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
@@ -48,6 +53,21 @@
      */
     private val exerciseCache = LinkedHashMap<String, Exercise>()
 
+    /**
+     * Key of the exercise that the newest loadExercise call asked for. A slower load of any other
+     * key may still fill the cache, but it no longer touches uiState.
+     */
+    private var requestedExerciseKey: String? = null
+
+    /**
+     * Number of the newest answer submission. Submissions can overlap when the user moves on to
+     * another question, and only the newest one may end the saving state.
+     */
+    private var latestSubmission = 0
+
+    /** True while a new session is requested from the service and no reply has arrived. */
+    private var starting = false
+
     init {
         // Reloads the current exercise whenever the script type or language preference changes
         // after construction; loadExercise itself ignores the call unless the status is PLAYING.
@@ -60,13 +80,16 @@
             }
                 // The initial values are already in use; only later changes reload the exercise.
                 .drop(1)
-                .collect { loadExercise() }
+                // The newest pair wins: a load still running for the previous pair is cancelled
+                // instead of being finished and shown first.
+                .collectLatest { loadExercise() }
         }
     }
 
     /**
      * Rebuilds the whole session state from the server's QuizSession, replacing any previous
-     * answer, feedback and pendingSession.
+     * answer, feedback and pendingSession. The saving flag and submitError are reset as well,
+     * because they describe requests made before this session was applied.
      */
     suspend fun applySession(session: QuizSession) {
         val answeredRefs =
@@ -102,6 +125,8 @@
                 finished = false,
                 feedbackVisible = false,
                 feedback = null,
+                saving = false,
+                submitError = false,
             )
         }
         // Skipped for CONFIRM because loadExercise would return early anyway on any status other
@@ -113,24 +138,38 @@
 
     /**
      * Offers a saved session only if the server still reports it IN_PROGRESS; any other status,
-     * including a null session, clears the saved id.
+     * including a null session, clears the saved id. If the saved id changes while the server is
+     * asked, because a new session was started or the old one discarded, the reply is ignored.
      */
     suspend fun restoreSession() {
-        val savedSessionId =
-            sessionStorage.store.getString("quiz.session.$sessionId")?.takeIf { id -> id.isNotBlank() } ?: return
+        val savedSessionId = storedSessionId() ?: return
         try {
             val restored = quizRepository.getSession(savedSessionId)
-            if (restored?.status == SessionStatus.IN_PROGRESS) {
+            if (restored?.status != SessionStatus.IN_PROGRESS) {
+                forgetSession(savedSessionId)
+            } else if (storedSessionId() == savedSessionId) {
                 uiState.update { current -> current.copy(pendingSession = restored) }
-            } else {
-                sessionStorage.clear(sessionId)
             }
         } catch (e: CancelledException) {
             // Only a 404 clears the saved id; other failures leave it in storage and
             // pendingSession unchanged.
             if (e is CancelledException.Http && e.body.status == 404) {
-                sessionStorage.clear(sessionId)
-            }
+                forgetSession(savedSessionId)
+            }
+        }
+    }
+
+    /** The session id saved for this quiz, or null when there is none or it is blank. */
+    private fun storedSessionId(): String? =
+        sessionStorage.store.getString("quiz.session.$sessionId")?.takeIf { id -> id.isNotBlank() }
+
+    /**
+     * Clears the saved id only while it is still [requestedId], the one that was stored when the
+     * request was made. An id saved since then belongs to a newer session and stays.
+     */
+    private fun forgetSession(requestedId: String?) {
+        if (storedSessionId() == requestedId) {
+            sessionStorage.clear(sessionId)
         }
     }
 
@@ -144,7 +183,11 @@
                 )
             }
         } catch (e: CancelledException) {
-            uiState.update { current -> current.copy(state = Failed(e)) }
+            uiState.update { current ->
+                // Every load sets Loading first, so Ready here means that an overlapping load has
+                // delivered the quiz in the meantime.
+                if (current.state is Ready<*>) current else current.copy(state = Failed(e))
+            }
         }
     }
 
@@ -161,7 +204,10 @@
         val language = quizPreferences.languageState.value
         // The script type and language read here are also used to store the result, so a fetch
         // always lands under the key of the preferences it was made with.
-        val cached = exerciseCache[buildExerciseKey(exerciseId, scriptType, language)]
+        val key = buildExerciseKey(exerciseId, scriptType, language)
+        // From here on, results of loads for any other key stay out of uiState.
+        requestedExerciseKey = key
+        val cached = exerciseCache[key]
         if (cached != null) {
             uiState.update { state -> state.copy(exercise = Ready(cached)) }
             return
@@ -173,9 +219,9 @@
                     id = exerciseId,
                     level = scriptType,
                 ) ?: throw CancelledException.Decoding(NullPointerException("No exercise $exerciseId"))
-            exerciseCache[buildExerciseKey(exerciseId, scriptType, language)] = loadedExercise
+            exerciseCache[key] = loadedExercise
             uiState.update { state ->
-                if (state.currentRef()?.exerciseId == exerciseId) {
+                if (state.awaitsExercise(exerciseId, key)) {
                     state.copy(exercise = Ready(loadedExercise))
                 } else {
                     state
@@ -183,7 +229,8 @@
             }
         } catch (e: CancelledException) {
             uiState.update { state ->
-                if (state.currentRef()?.exerciseId == exerciseId) {
+                // Another load of the same key may have succeeded meanwhile; its exercise stays.
+                if (state.awaitsExercise(exerciseId, key) && key !in exerciseCache) {
                     state.copy(exercise = Failed(e))
                 } else {
                     state
@@ -191,6 +238,16 @@
             }
         }
     }
+
+    /**
+     * Whether a load's result may be shown. The key check rejects a script type or language that
+     * has been left; the exercise check rejects a question that has been left before the load for
+     * the next one has begun.
+     */
+    private fun SessionUiState.awaitsExercise(
+        exerciseId: String,
+        key: String,
+    ): Boolean = key == requestedExerciseKey && currentRef()?.exerciseId == exerciseId
 
     fun advanceToUnanswered() {
         val current = uiState.value
@@ -246,20 +303,31 @@
 
         val answer = current.answerText()
         uiState.update { state -> state.copy(saving = true, feedbackVisible = false) }
-        scope.launch { submitAnswer(session, exerciseId, progress, answer) }
+        val submissionNumber = ++latestSubmission
+        scope.launch { submitAnswer(session, exerciseId, progress, answer, submissionNumber) }
     }
 
     private suspend fun completeSession() {
+        // A new session can begin before the service replies, so the reply is matched against the
+        // session and the saved id that were current when completion was requested.
+        val completedId = uiState.value.session?.id
+        val savedSessionId = storedSessionId()
         // CONFIRM is set before the network call, so the screen leaves the question even if
         // completion later fails.
-        uiState.value = uiState.value.copy(status = Status.CONFIRM)
+        uiState.update { it.copy(status = Status.CONFIRM) }
         try {
             quizRepository.completeSession(sessionId)
-            sessionStorage.clear(sessionId)
-        } catch (e: CancelledException) {
-            // Clearing finished allows another submit; submitError stays false for Unauthorized,
+            forgetSession(savedSessionId)
+        } catch (e: CancelledException) {
+            // Clearing finished allows another submit; submitError is false for Unauthorized,
             // which is not treated as a submit failure.
-            uiState.update { it.copy(finished = false, submitError = e !is CancelledException.Unauthorized) }
+            uiState.update { state ->
+                if (state.session?.id == completedId) {
+                    state.copy(finished = false, submitError = e !is CancelledException.Unauthorized)
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -268,27 +336,76 @@
         exerciseId: String,
         progress: AnswerProgress,
         answer: String,
+        submissionNumber: Int,
     ) {
         try {
             val grade = quizRepository.submitAnswer(session.id, exerciseId, progress.submission())
-            uiState.update { it.recordAnswer(exerciseId, grade) }
-        } catch (e: CancelledException) {
-            // Replaces the whole value, so any change made to uiState during the request is
-            // overwritten by this snapshot.
-            uiState.value = uiState.value.copy(saving = false, feedback = ErrorFeedback(e))
-        }
-    }
-
-    /** Starts a new session; its id is kept under `quiz.session.<slug>` so that it can be resumed. */
+            uiState.update { state ->
+                // The grade belongs to the session it was requested for and to no other.
+                if (state.session?.id != session.id) return@update state
+                val recorded =
+                    state
+                        .recordAnswer(exerciseId, grade)
+                        .copy(saving = state.savingAfter(submissionNumber))
+                if (state.isAnswering(exerciseId)) {
+                    recorded
+                } else {
+                    // The user has moved on: the grade counts, but the question now on screen
+                    // keeps its own answer and feedback.
+                    recorded.copy(
+                        answer = state.answer,
+                        feedback = state.feedback,
+                        feedbackVisible = state.feedbackVisible,
+                    )
+                }
+            }
+        } catch (e: CancelledException) {
+            // Reported even when another question is on screen, because the answer was not saved;
+            // only a different session ignores it.
+            uiState.update { state ->
+                if (state.session?.id == session.id) {
+                    state.copy(saving = state.savingAfter(submissionNumber), feedback = ErrorFeedback(e))
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /** Whether the question of [exerciseId] is the one on screen. */
+    private fun SessionUiState.isAnswering(exerciseId: String): Boolean =
+        status == Status.PLAYING && currentRef()?.exerciseId == exerciseId
+
+    /**
+     * The saving flag once the given submission has ended: it stays set while a newer submission
+     * or the request for a new session is still waiting for its reply.
+     */
+    private fun SessionUiState.savingAfter(submissionNumber: Int): Boolean =
+        saving && (starting || submissionNumber != latestSubmission)
+
+    /**
+     * Starts a new session; its id is kept under `quiz.session.<slug>` so that it can be resumed.
+     * A call made while an earlier one still waits for the service does nothing.
+     */
     suspend fun startSession() {
+        if (starting) return
+        val session = requestSession() ?: return
+        applySession(session)
+    }
+
+    /**
+     * Requests a session and stores its id, or shows feedback and returns null on failure. The
+     * starting flag covers only this request, not the exercise load that follows it.
+     */
+    private suspend fun requestSession(): QuizSession? {
+        starting = true
         uiState.update { it.copy(saving = true, feedback = null) }
-        try {
+        return try {
             val session = quizRepository.startSession(sessionId) ?: throw CancelledException.Decoding(NullPointerException("No session"))
             // The id is stored before applySession so that restoreSession can find the session
-            // even if the screen closes straight away.
+            // even if the screen closes straight away. applySession also ends the saving state.
             sessionStorage.store.putString("quiz.session.$sessionId", session.id)
-            uiState.update { it.copy(saving = false) }
-            applySession(session)
+            session
         } catch (e: CancelledException) {
             val feedback = when (e) {
                 is CancelledException.PremiumRequired -> PaywallObject.INSTANCE
@@ -301,6 +418,9 @@
             // A Decoding error, including the null-session case above, goes through the else
             // branch and shows ErrorFeedback.
             uiState.update { it.copy(saving = false, feedback = feedback) }
+            null
+        } finally {
+            starting = false
         }
     }
 
@@ -309,10 +429,18 @@
         scope.launch { startSession() }
     }
 
-    /** Takes up the session that [restoreSession] offered. */
+    /**
+     * Takes up the session that [restoreSession] offered. Ignored while a new session is being
+     * requested, since that one would replace the resumed session on arrival; if the request
+     * fails, the offer is still there.
+     */
     fun resumeSession() {
         val pending = uiState.value.pendingSession ?: return
-        scope.launch { applySession(pending) }
+        scope.launch {
+            // Checked here rather than before launch, so that a start launched just before this
+            // call has already set the flag.
+            if (!starting) applySession(pending)
+        }
     }
 
     /** Drops the offered session; the next start begins a new one. */
